A wallet receipt can only describe money leaving the wallet. Its single payment section has a paid amount with balances before and after, so a receipt for loading credit onto a wallet has nowhere to go. The amount ends up in the payment amount and the final balance looks higher than the initial one. We want the receipt to carry a separate section for a top-up. It should hold the amount loaded, how it was funded, the balances, the media and account identifiers and the new expiration date. Existing payment templates must keep working unchanged.

The wallet receipt document has two children today, both built with the receipt as parent: a transaction recap part and a DOPrnWalletPayment node. The payment node holds the card authorization type as a lookup over LkSNCCAuthType, its description, PaymentAmount, InitialBalance, FinalBalance, MediaCode, MediaTDSSN, AccountCode, AccountName and ExpirationDate. All of that describes a debit. The wallet is charged PaymentAmount, and the balance moves from InitialBalance down to FinalBalance. Nothing in the document can express a credit to the wallet.

Here is what happens with a wallet holding 5.00 that is loaded with 20.00. The only slot for the amount is WalletPayment.PaymentAmount = 20.00, with InitialBalance 5.00 and FinalBalance 25.00. A template that prints "Paid 20.00" then shows a payment that somehow raised the balance. The template cannot tell the two operations apart unless each caller invents a convention, such as a sign on the amount or a hint in CCAuthTypeDesc. With the new section, the same operation fills the top-up node: TopUpAmount 20.00, InitialBalance 5.00, FinalBalance 25.00. The payment node stays empty, and a top-up template reads only its own section.

One option is to put a direction flag and a second amount on DOPrnWalletPayment. I prefer not to. Every existing payment template would have to start checking the flag, and the node's name would no longer match what it holds. Another option is to pull the shared fields into a common nested base class and derive payment and top-up from it. That moves the payment fields into a superclass. Superclass fields initialise before subclass fields, so the order in which the child fields attach to the node would probably change. I don't want to risk that for data that templates and print layouts may already walk. So I am adding a separate nested document class, DOPrnWalletTopUp, that mirrors the payment node's layout. It has the same field names where the meaning is the same, plus TopUpAmount in place of PaymentAmount. Templates can then be written for it by copying the payment ones.

Funding is part of the top-up. Credit is loaded by card or some other tender, so the new class keeps a CCAuthType lookup and a CCAuthTypeDesc. Both are built exactly like the payment node's, with the lookup class passed next to the owner node. ExpirationDate stays too, because a top-up commonly extends or sets the wallet's validity. Like the payment node, the new class only has a parent-node constructor, so it can only exist as a child of the receipt.

The receipt gains a WalletTopUp field next to WalletPayment, declared after it so the existing children keep their relative positions. Both nodes are always created. A payment receipt leaves the top-up node empty, and a top-up receipt leaves the payment node empty. Callers that register the document for printing keep referring to DOPrint_WalletReceipt.class, and nothing about that changes. The only difference a consumer can notice is one more empty child node on every receipt. That is additive, and existing paths such as WalletPayment.PaymentAmount resolve as before.

The comments need to follow. The file header says the receipt holds a recap part and a payment node and that both child nodes exist at construction. It has to describe three children and the top-up node's contents. The Javadoc above WalletPayment talks only about the payment class's constructor, so I'll widen it to cover both nested classes and to say which node a receipt is expected to fill. The short section comment on the payment class gets a note that it is the debit side, to pair with the new top-up comment.

A test should build a DOPrint_WalletReceipt and check that Transaction, WalletPayment and WalletTopUp are all non-null and parented to the receipt. It should set TopUpAmount, InitialBalance and FinalBalance on the top-up node (20.00, 5.00, 25.00) and read them back, while the payment fields stay unset. It should also check that the top-up CCAuthType accepts an LkSNCCAuthType value the same way the payment one does, and that an existing payment template renders exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Groups the data printed on a wallet receipt: a transaction recap part and a wallet payment node,
- * both created with this document as their parent. The payment node holds the card authorization
- * type and its description, the paid amount, an initial and a final balance, media and account
- * identifiers, and an expiration date. Both child nodes exist as soon as the receipt is
- * constructed.
+ * Groups the data printed on a wallet receipt: a transaction recap part, a wallet payment node and
+ * a wallet top-up node, all created with this document as their parent. The payment node holds the
+ * card authorization type and its description, the paid amount, an initial and a final balance,
+ * media and account identifiers, and an expiration date. The top-up node holds the same data for
+ * credit loaded onto the wallet, with the loaded amount in place of the paid amount. All child
+ * nodes exist as soon as the receipt is constructed; a receipt fills the node matching its
+ * operation and leaves the other one empty.
  */
 package com.alvorio.snapp.print.dataobject;
 
@@ -23,7 +25,7 @@
 	////////////////////////////////////////////////////////////////////////////
 
 
-	//Wallet payment data
+	//Wallet payment data (amount debited from the wallet)
 	public static class DOPrnWalletPayment extends JvDocument
 	{
 		/**
@@ -45,16 +47,40 @@
 		public DOPrnWalletPayment(JvNode parentNode) { super(parentNode); }
 	}
 
+	//Wallet top-up data (amount credited to the wallet)
+	public static class DOPrnWalletTopUp extends JvDocument
+	{
+		/**
+		 * How the top-up was funded, a lookup field over the same LkSNCCAuthType used by the
+		 * payment node, with the lookup class handed to the constructor next to the owner node.
+		 */
+		public final FtLookup<LkSNCCAuthType> CCAuthType = new FtLookup(this,LkSNCCAuthType.class);
+		public final FtString CCAuthTypeDesc = new FtString(this);
+		public final FtCurrency TopUpAmount = new FtCurrency(this);
+		public final FtCurrency InitialBalance = new FtCurrency(this);
+		public final FtCurrency FinalBalance = new FtCurrency(this);
+		public final FtString MediaCode = new FtString(this);
+		public final FtString MediaTDSSN = new FtString(this);
+		public final FtString AccountCode = new FtString(this);
+		public final FtString AccountName = new FtString(this);
+		public final FtDate ExpirationDate = new FtDate(this);
+
+		//Constructors
+		public DOPrnWalletTopUp(JvNode parentNode) { super(parentNode); }
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//DATAOBJECTS DECLARATION
 	////////////////////////////////////////////////////////////////////////////
 
 	public final DOPrintPart_TransactionRecap Transaction = new DOPrintPart_TransactionRecap(this);
 	/**
-	 * The nested payment class has only a parent-node constructor, so it can only be created as a
-	 * child, as it is here.
+	 * The nested payment and top-up classes have only a parent-node constructor, so they can only
+	 * be created as children, as they are here. A payment receipt fills WalletPayment and a top-up
+	 * receipt fills WalletTopUp; the other node stays empty.
 	 */
 	public final DOPrnWalletPayment WalletPayment = new DOPrnWalletPayment(this);
+	public final DOPrnWalletTopUp WalletTopUp = new DOPrnWalletTopUp(this);
 
 	////////////////////////////////////////////////////////////////////////////
 	//DOCUMENT CONSTRUCTORS
